Failures in LotameManager are either swallowed or escape as bare exceptions. A failed area request or flush leaves no trace. An audience reply that is not valid JSON throws out of getAudienceInfo, and an empty one wipes the stored ids. An area reply without a county or town can throw or send the text "null", and a startup config without an enable value throws.

Each failure should leave a log warning saying what failed and why, and none of these cases should throw. Failed audience reads must keep the earlier ids, incomplete areas must send nothing, and a missing enable value must leave isEnable alone. An enable value other than true or false should still disable logging, but with a warning.

The failure paths here have one thing in common: whoever investigates missing data gets no help from them. In FlushBcpTask the catch block evaluates ioe.message and throws the result away. In the area request, onError has an empty body. When the client is not initialized, the flush is skipped without a word. All three look exactly like a run in which there was nothing to send.

Other paths have the opposite problem, because they let an exception out where nobody can handle it sensibly. In getAudienceInfo only the exact reply "send failed" is treated as a failure. Any other text goes straight to Gson, and a reply such as an HTML error page makes fromJson throw a JsonSyntaxException to the caller. In serviceUpdate, lotame.enable!! turns one absent config field into a NullPointerException.

The audience case also has a quieter fault. For an empty string, fromJson returns null instead of throwing. The safe-call chain then yields null, tempList stays empty and audienceIdsString becomes "". If it held "a,b" before, those ids are lost, although the reply said nothing about the user. CustomParamManager puts this string into its extras under "LOTAME", so the loss travels further than this object.

I therefore separate reading the profile from turning it into a string. A private readAudienceProfile returns a profile or null, and it logs the reason whenever it returns null. getAudienceInfo returns early on null, so a single rule covers every failure: audienceIdsString is assigned only when there is a profile to take ids from. A profile that has no Audiences still gives an empty string, because that is a real answer about the user.

Around getAudienceJSON I catch IOException, the type that FlushBcpTask already catches for bcp on the same client class. Whether getAudienceJSON really throws it still has to be checked against the library, but Kotlin accepts the catch either way. For parsing I catch JsonParseException, the parent of JsonSyntaxException. I don't want a catch of Exception, since that would also hide programming mistakes such as using the client before it is set up.

With "a,b" stored and the reply "<html>", the present lines throw from fromJson and the caller has to cope. The new lines log that the audience reply is not a valid profile, together with Gson's exception, and leave "a,b" in place. With an empty reply, the present lines store "", while the new lines log that the reply is empty and again keep "a,b". The warnings I compose do not include the reply itself, because it describes the user.

In onNext, the chain through ipinfo, location and countyData assumes that the server always fills every level. If countyData is absent, reading county from it throws on the thread chosen by observeOn, and RxJava does not route an exception thrown by an observer's own onNext to its onError. That probably ends as an uncaught exception. Safe calls suit this better than a try block around the chain, and the audience code already walks its profile in the same way.

A missing leaf value is subtler. If the county is "Taipei" and town is null on a Monday at 14, the string template today produces "Location_TWAD_Android : Taipei : null : MONDAY : 14" and the segment is sent. With the new lines nothing is added or flushed, and the warning says that the reply lacks town. If both values are absent, it says county and town. I test only for null, so an empty string from the server is still sent as it is today.

For serviceUpdate, the existing comment already says that a null service or lotame leaves isEnable unchanged. A null enable is the same situation one level deeper, so it gets the same treatment plus a warning that states the value being kept. Forcing false would also be defensible, but it would make one missing field behave differently from a missing parent. The early return inside the lambdas is fine, because let is inline.

An enable value such as "yes" is a related trap: toBoolean reads it as false, so logging goes off with no explanation. I keep that result, because changing which words count as true would alter the meaning of the config. The new lines only add a warning that quotes the value. "true" and "false" in any letter case produce no warning. A server that uses "0" for off would cause one warning per update, which I accept.

The flush message has to say which data was involved, because both the area segment and the master tags start a FlushBcpTask. I give the class a source parameter that is used only in messages. It has a default value, so code elsewhere in the module that constructs the task without arguments still compiles. A failed flush is still not retried, since whether the client keeps unsent data is something I would have to check first.

All warnings go through one small helper, logFailure, for a concrete reason. Android's Log prints no stack trace when the cause chain contains an UnknownHostException, which is the usual exception on an offline device. Passing the exception only as the throwable argument would then lose the reason in the most common case. The helper therefore puts the exception's text into the message as well as passing the throwable.

I don't add callbacks or return values for failures. SplashScreenActivity only registers logLotameAreaInfo as a geo state callback, so nothing there could act on an error from the area request. A warning is enough for the person debugging, and the public methods keep their signatures. The comments that promise ignored errors, a dropped IOException and a throwing null enable all become false, so they have to be rewritten along with the code.

Tests should pin down that audienceIdsString keeps "a,b" after "send failed", after malformed JSON and after an empty reply, and that it becomes "" for a profile without audiences. For serviceUpdate they should cover a null enable with isEnable both true and false, as well as "TRUE" and "yes". An area reply without a town should lead to no call of add. Local unit tests will need Robolectric or default return values for Android classes, because Log is now called on these paths.

@@ -10,8 +10,10 @@
 
 import android.content.Context
 import android.os.AsyncTask
+import android.util.Log
 import androidx.annotation.NonNull
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lotame.android.CrowdControl
 import com.zalnodex.manager.NxLocationManager
 import com.zalnodex.network.GeoApi
@@ -35,6 +37,8 @@
   const val LOTAME_TYPE_SEG = "seg"
   const val LOTAME_TYPE_TITLE = "article_title"
 
+  private const val TAG = "LotameManager"
+
   /**
    * False by default and set only by serviceUpdate.
    */
@@ -58,8 +62,8 @@
 
     val serviceAgent = HttpRequestService.getMotherLordApiService()
     val result = serviceAgent.getAreaInformation(GeoApi.getRequestPath("json"))
-    // The request runs on the IO scheduler and the result is handled on a new thread; errors and
-    // completion are ignored.
+    // The request runs on the IO scheduler and the result is handled on a new thread; errors are
+    // logged and completion is ignored.
     result.subscribeOn(Schedulers.io())
       .observeOn(Schedulers.newThread())
       .subscribe(object : Observer<AreaInfoModel> {
@@ -70,16 +74,28 @@
         }
 
         override fun onNext(areaInfoModel: AreaInfoModel) {
-          val county = areaInfoModel.ipinfo.location.countyData.county
-          val town = areaInfoModel.ipinfo.location.townData.town
+          val location = areaInfoModel.ipinfo?.location
+          val county = location?.countyData?.county
+          val town = location?.townData?.town
+
+          // A missing value would end up in the segment as the text "null", so an incomplete area
+          // adds no segment at all.
+          if (county == null || town == null) {
+            val missing = listOf("county" to county, "town" to town)
+              .filter { it.second == null }
+              .joinToString(" and ") { it.first }
+            logFailure("Area info reply lacks $missing, no location segment added")
+            return
+          }
 
           // The segment has the form "Location_TWAD_Android : county : town : MONDAY : 14", and it
           // is flushed at once.
           ccHttps.add(LOTAME_TYPE_SEG, "$LOC_PLATFORM : $county : $town : ${getDayOfWeek()} : ${getCurrentHour()}")
-          FlushBcpTask().execute()
+          FlushBcpTask("location segment").execute()
         }
 
         override fun onError(e: Throwable) {
+          logFailure("Area info request failed, no location segment added", e)
         }
       })
   }
@@ -109,15 +125,60 @@
     }
   }
 
+  /**
+   * Writes one warning that says what failed and, if there is an exception, why.
+   */
+  private fun logFailure(message: String, cause: Throwable? = null) {
+    if (cause == null) {
+      Log.w(TAG, message)
+      return
+    }
+    // Log prints no stack trace for an UnknownHostException, so the message names the cause too.
+    Log.w(TAG, "$message: $cause", cause)
+  }
+
+  /**
+   * Waits up to 5000 ms for the user's profile. A failed request, an unreadable reply and an empty
+   * reply are each logged and give null.
+   */
+  private fun readAudienceProfile(): LotameProfileModel? {
+    val audienceJSON = try {
+      ccHttpsAudience.getAudienceJSON(5000, TimeUnit.MILLISECONDS)
+    }
+    catch (ioe: IOException) {
+      logFailure("Audience request failed, audience ids not updated", ioe)
+      return null
+    }
+    if (audienceJSON == "send failed") {
+      logFailure("Audience request returned \"send failed\", audience ids not updated")
+      return null
+    }
+
+    val lotameProfileModel: LotameProfileModel? = try {
+      Gson().fromJson(audienceJSON, LotameProfileModel::class.java)
+    }
+    catch (jpe: JsonParseException) {
+      // The reply describes the user, so it is not added to the message.
+      logFailure("Audience reply is not a valid profile, audience ids not updated", jpe)
+      return null
+    }
+    // Gson returns null instead of throwing when the reply is null or empty.
+    if (lotameProfileModel == null) {
+      logFailure("Audience reply is empty, audience ids not updated")
+    }
+    return lotameProfileModel
+  }
+
+  /**
+   * Replaces audienceIdsString with the ids of the current profile. When no profile can be read,
+   * audienceIdsString keeps its earlier value.
+   */
   fun getAudienceInfo() {
+    val lotameProfileModel = readAudienceProfile() ?: return
     val tempList = mutableListOf<String>()
-    val audienceJSON = ccHttpsAudience.getAudienceJSON(5000, TimeUnit.MILLISECONDS)
-    // On this reply the method returns early, so audienceIdsString keeps its earlier value.
-    if (audienceJSON == "send failed") return
-    val lotameProfileModel: LotameProfileModel? = Gson().fromJson(audienceJSON, LotameProfileModel::class.java)
     // If Profile, Audiences or Audience is missing, the chain yields null and the result is empty;
     // ids "a" and "b" give "a,b".
-    val audiences = lotameProfileModel?.Profile?.Audiences?.Audience
+    val audiences = lotameProfileModel.Profile?.Audiences?.Audience
     audiences?.forEach {
         tempList.add(it.id)
     }
@@ -144,7 +205,7 @@
       masterTags.forEach {
         ccHttps.add(LOTAME_TYPE_SEG, "$PLATFORM : master_tag : $it")
       }
-      FlushBcpTask().execute()
+      FlushBcpTask("master tags").execute()
     }
   }
 
@@ -167,28 +228,42 @@
   }
 
   fun serviceUpdate(@NonNull startUpModel: StartUpModel) {
-    // isEnable is left unchanged if service or lotame is null. Only "true", in any letter case,
-    // enables logging, and a null enable throws.
+    // isEnable is left unchanged if service, lotame or enable is null. Only "true", in any letter
+    // case, enables logging; a value that is neither "true" nor "false" disables it with a warning.
     startUpModel.service?.let {
       it.lotame?.let { lotame ->
-        this@LotameManager.isEnable = lotame.enable!!.toBoolean()
-      }
-    }
-  }
-
-  /**
-   * Calls bcp off the main thread to send the data added so far; an IOException is caught and
-   * dropped.
-   */
-  internal class FlushBcpTask : AsyncTask<Void?, Void?, Void?>() {
+        val enable = lotame.enable
+        if (enable == null) {
+          logFailure("Startup config has no enable value, isEnable stays ${this@LotameManager.isEnable}")
+          return
+        }
+        if (!enable.equals("true", ignoreCase = true) && !enable.equals("false", ignoreCase = true)) {
+          logFailure("Startup config has the unknown enable value \"$enable\", which is read as false")
+        }
+        this@LotameManager.isEnable = enable.toBoolean()
+      }
+    }
+  }
+
+  /**
+   * Calls bcp off the main thread to send the data added so far. An IOException and a client that
+   * is not initialized are logged, and the flush is not retried. source names the data that
+   * started the flush and is used only in those messages.
+   */
+  internal class FlushBcpTask(
+    private val source: String = "unspecified data"
+  ) : AsyncTask<Void?, Void?, Void?>() {
     override fun doInBackground(vararg params: Void?): Void? {
       try {
-        if(ccHttps.isInitialized) {
+        if (ccHttps.isInitialized) {
           ccHttps.bcp()
         }
+        else {
+          logFailure("Flush for $source skipped, the client is not initialized")
+        }
       }
       catch (ioe: IOException) {
-        ioe.message
+        logFailure("Flush for $source failed", ioe)
       }
       return null
     }
